On short displays, in landscape or split screen, or with a large font size, the referral details can be taller than the screen. The share button is then squeezed or cut off with no way to reach it. Everything should stay reachable, while tall screens look as they do today.

The success layout is a Column that takes fillMaxSize inside the scaffold padding and has no scrolling. A weighted Spacer absorbs the spare height so that PrimaryButton lands at the bottom. That works only while there is spare height. A Column hands each unweighted child whatever height its siblings have left, so when the headline, code card and tiles use it all, the button near the end gets little or nothing. It is the one action on this page, so losing it defeats the screen.

I make the same Column scroll, placing verticalScroll after fillMaxSize and before the Dimens.xl padding. The order matters: fillMaxSize fixes the viewport, the scroll lifts only the maximum height, and the minimum still reaches the Column. With an unbounded maximum, weights share out the minimum, so the weighted spacer still pushes the button down when there is room. Keeping the button pinned under a separately scrolling area is an alternative, but in a very short window it would leave hardly any space for the details, and it means restructuring the whole body.

Suppose the content above the weighted spacer needs 400 dp and the button with its bottom gap needs 60. With 600 dp available, the spacer gets 140 now; afterwards it shares that 140 with a fixed Dimens.lg gap. With 320 dp, the button is presently offered no height at all; afterwards it gets its full height and the user scrolls to it.

Once the content overflows, the weighted spacer shrinks to zero and the button would touch the tiles, so I put a fixed Dimens.lg gap before it. On tall screens that gap just comes out of the spare height and the button does not move; only when less than Dimens.lg is spare does the page scroll slightly where it used to fit. A UI test should use a short window, scroll to the share button and check that it is displayed at full height, then check in a tall window that it still sits at the bottom.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -88,6 +90,10 @@
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxSize()
+                        // Scrolls when the content is taller than the screen. It must come after
+                        // fillMaxSize, which gives the column the screen height as its minimum, so
+                        // the weighted spacer below still has leftover height to fill.
+                        .verticalScroll(rememberScrollState())
                         .padding(Dimens.xl),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -143,8 +149,12 @@
                         StatBox(money(data.totalEarned), "Earned", Modifier.weight(1f))
                     }
 
-                    // In a column that fills the screen, this weighted spacer takes all leftover
-                    // height, which pushes the share button to the bottom.
+                    // Keeps the share button clear of the tiles when the content has to scroll and
+                    // the weighted spacer shrinks to nothing.
+                    Spacer(Modifier.height(Dimens.lg))
+                    // The column is at least as tall as the screen. When the content is shorter,
+                    // this weighted spacer takes all leftover height, which pushes the share
+                    // button to the bottom.
                     Spacer(Modifier.weight(1f))
                     PrimaryButton(
                         stringResource(R.string.share_invite),
